The P5c entry screen can only be left with its three on-screen buttons. The system Back key simply closes it without going to the program overview, and with an attached keyboard or remote nothing happens on Page Down, Page Up or Home.

Wanted: Back and Page Up lead to the program overview, Page Down leads to the first station of P5c, and Home leads to the start screen. Each should behave exactly like the matching button, closing this screen afterwards. A held key, or a key press and a tap arriving together, must open only one new screen.

Right now the activity wires up three buttons in onCreate. buttonP5cStartseite starts Startseite, buttonP5cUebersicht starts UebersichtActivity, and buttonP5cForward starts P5cSchritt1Activity. Each listener calls the matching startActivityP5c… method and then finish(). The screen is laid out as a small navigation hub: back to the start, up to the overview, forward to station one. The onCreate comment states outright that there is no back button.

That comment points to the gap. The only ways back from this screen are the on-screen overview and start buttons. The system Back key is not handled, so the activity falls back to the default behaviour and just finishes. What ends up underneath depends on how the user got here. The activity is opened from UebersichtActivity and from P5cSchritt1Activity, and the way this screen finishes itself on every navigation suggests that those screens probably do the same. If so, Back here most likely drops the user out of the app instead of returning to the overview that the overview button leads to. Hardware keys are ignored altogether. Activity.onKeyDown does nothing useful for Page Down or Home by default, so a keyboard user has to reach for the touch screen.

I want Back to mean "up to the overview", because that is the closest thing this screen has to a previous place. Page Down should mean forward, Page Up should mirror Back, and Move Home should take the user to the start screen. All of these have to do exactly what the buttons do, including the finish() that keeps the back stack flat. The forward listener's comment relies on that: P5cSchritt1Activity must not be able to Back into this screen.

If I simply copy the two statements from each listener into the key handlers, every route ends up in two places. That invites drift. It also leaves a real race. finish() does not stop further input from arriving, so a second tap on Forward, or a Page Down that lands just after a tap, can start P5cSchritt1Activity twice. With keys added, that overlap becomes more likely. So I give each route one private method: zurStartseite, zurUebersicht and zurNaechstenStation. Each returns early when isFinishing() is already true, and otherwise calls the existing start method and finish(). The three listeners, onBackPressed and onKeyDown all go through these methods. The protected startActivityP5c… methods stay exactly as they are, because subclasses or tests may override them. The new methods call them rather than building intents themselves, so an override still takes effect for key navigation.

I considered treating Back inside onKeyDown as well, but the platform already tracks the Back key and calls onBackPressed when it is released. Overriding onBackPressed is the narrow, intended hook. It also covers Back gestures and any other source that calls it, and I do not call super there, because super would finish the activity without going anywhere. The forward comment about P5cSchritt1Activity moves into zurNaechstenStation, since that is where the finish() now lives and the statement remains true.

For the hardware keys I deliberately leave the D-pad alone. Activity key callbacks run before the view root does its focus search, so claiming DPAD_LEFT or DPAD_RIGHT here would break moving focus between the three buttons with a remote. Enter, D-pad centre and Space are also off-limits, because they click whichever button has focus, and that must keep working. Page Down, Page Up and Move Home are not used by the buttons, so they are free.

Auto-repeat needs care. A held Page Down delivers repeated onKeyDown calls with getRepeatCount() above zero. I act only when the count is zero, but I still return true for the repeats of a mapped key, so they do not fall through to super and get interpreted elsewhere. Every other key goes to super.onKeyDown unchanged, so the default handling, including the tracking that eventually leads to onBackPressed, is untouched. This needs a new import of android.view.KeyEvent from the same framework package as the View import the file already has.

Two examples make the difference concrete. Take Back pressed on this screen. Today the default onBackPressed finishes P5cActivity and nothing is started, so the user lands on whatever is left in the task, probably nothing. Afterwards onBackPressed calls zurUebersicht: isFinishing() is false, UebersichtActivity is started, and P5cActivity finishes. That is the same result as tapping buttonP5cUebersicht. Now take Page Down pressed and held. Today onKeyDown returns false for every repeat and nothing happens. Afterwards the first event, with repeat count 0, starts P5cSchritt1Activity and finishes this screen. The following repeats return true without doing anything, and even if one were acted on, isFinishing() would already be true.

The same guard covers the double tap. Today two taps on Forward before the activity is destroyed run startActivityP5cForward twice and put two P5cSchritt1Activity instances on the stack. Afterwards the second tap reaches zurNaechstenStation, sees isFinishing() true and returns. Callers notice nothing else: UebersichtActivity and P5cSchritt1Activity still start this screen with a plain Intent to P5cActivity, and nothing about the public or protected surface changes.

The documentation has to follow. The class comment now lists the keys next to the buttons. The onCreate comment is still right that the screen has no on-screen back button, but it should say that the Back key now goes to the overview, so it does not suggest Back is unhandled.

A test, for example with Robolectric if the project uses it, should pin down several things. onBackPressed must start UebersichtActivity and leave the activity finishing. A Page Down key event with repeat count 0 must start P5cSchritt1Activity, and with repeat count 1 it must start nothing and still be reported as handled. Page Up must start the overview and Move Home must start Startseite. An unmapped key, for example a letter, must not be consumed. Calling a navigation route twice in a row must produce exactly one started intent. Tapping each button must still start the same activity as before and finish the screen.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Anzeige des Teilprogrammes P5c.
+ * 
+ * Neben den Buttons kann auch mit Tasten navigiert werden: Zurueck und
+ * Bild-auf fuehren zur Uebersicht, Bild-ab zur ersten Station und Pos1 zur
+ * Startseite.
  * 
  * 
  */
@@ -31,7 +36,8 @@
 
 	
 	/**
-	 * Entry screen of P5c: there is no back button, and Forward leads to its first station.
+	 * Entry screen of P5c: there is no back button on screen, and Forward leads to its first station.
+	 * The system Back key leads to the overview instead (see onBackPressed).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5cStartseite();
-
-				finish();
+				zurStartseite();
 			}
 		});
 
@@ -70,9 +74,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5cUebersicht();
-
-				finish();
+				zurUebersicht();
 			}
 		});
 
@@ -85,14 +87,86 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5cForward();
-
-				// This screen is closed once P5cSchritt1Activity starts, so the system Back key
-				// from there does not return here.
-				finish();
+				zurNaechstenStation();
 			}
 		});
 
+	}
+
+	/**
+	 * Die Zurueck-Taste fuehrt wie der Uebersicht-Button zur Uebersicht,
+	 * statt diese Activity nur zu schliessen.
+	 */
+	@Override
+	public void onBackPressed() {
+		zurUebersicht();
+	}
+
+	/**
+	 * Tastennavigation: Bild-ab zur naechsten Station, Bild-auf zur Uebersicht,
+	 * Pos1 zur Startseite. Steuerkreuz, Enter und Leertaste bleiben fuer die
+	 * Fokussteuerung der Buttons frei. Wiederholungen einer gehaltenen Taste
+	 * werden verschluckt.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event.getRepeatCount() == 0) {
+				zurNaechstenStation();
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0) {
+				zurUebersicht();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (event.getRepeatCount() == 0) {
+				zurStartseite();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Wechselt zur Startseite und schliesst diese Activity, sofern sie nicht
+	 * bereits geschlossen wird.
+	 */
+	private void zurStartseite() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivityP5cStartseite();
+		finish();
+	}
+
+	/**
+	 * Wechselt zur Uebersicht und schliesst diese Activity, sofern sie nicht
+	 * bereits geschlossen wird.
+	 */
+	private void zurUebersicht() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivityP5cUebersicht();
+		finish();
+	}
+
+	/**
+	 * Wechselt zur ersten Station und schliesst diese Activity, sofern sie
+	 * nicht bereits geschlossen wird.
+	 */
+	private void zurNaechstenStation() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivityP5cForward();
+		// This screen is closed once P5cSchritt1Activity starts, so the system Back key
+		// from there does not return here.
+		finish();
 	}
 
 	/**
